The export screen only cleans up after itself on a back press, and only once the serial service has connected. Pressing back before that leaves the service binding behind. If the screen is destroyed in any other way, the queued requests, the reply callback and the binding all stay, a link running at 115200 does not get its closing register write, and an open export dialog is never closed. However the screen is left, it should release all of these exactly once. A normal back press after connecting should behave as it does today.

The clean-up of this screen sits entirely in onBackPressed. There, the body of serialService?.let empties the service queue, queues a register write when a SerialPortService reports 115200, clears the callback and unbinds. That works for the common exit, but it ties the release of a shared resource to one user gesture and to one state of the service.

The first gap is visible in that let. bindService is called in initData and connects asynchronously, so there is a period in which the binding has been requested while serialService is still null. A back press in that period skips the whole block, including unbindService, and goes straight to finish. The connection object is then still registered with the framework when the activity goes away, which Android treats as a leaked ServiceConnection.

The second gap is every exit that is not a back press. Android can destroy an activity for a configuration change or to reclaim it, and other code can simply call finish on it. None of those paths goes through onBackPressed, so the queue keeps its requests, the callback keeps a reference to a dead activity, and the closing register write is not queued. For a link at 115200 that last point matters most, since the name sendSetBaudRate9600 says that this write is what brings the rate back down.

The export dialog has the same kind of problem. onMessageEvent shows it, waits 2500 ms in lifecycleScope and then dismisses it. When the activity is destroyed during the wait, the scope is cancelled and the dismiss never runs, as the present comment there admits. A dialog that is still showing when its activity is destroyed is a leaked window.

I want one function, releaseService, that undoes what binding and connecting set up, and I want both onBackPressed and a new onDestroy to call it. Keeping the call in onBackPressed is deliberate. onDestroy can run noticeably later than the back press, and another screen may bind the same service in between, so the queue and the callback should be released as early as they are today.

Two callers mean that the function has to be safe to run twice. The service part is already guarded by serialService, which is set to null after the first pass. The binding needs its own state, because serialService says whether the service has connected and not whether it was bound. A private boolean, serviceBound, is set in initData and reset when releaseService unbinds, so the second pass finds nothing to do in either part.

I set serviceBound to true just before bindService instead of storing its result. The platform documentation asks clients to call unbindService even when bindService returns false, so the returned value would be the wrong thing to remember. The existing try/catch around unbindService stays, so an unbind that throws is still ignored and finish still runs.

sendSetBaudRate9600 cannot stay as it is if onDestroy is to reach it. It wraps its work in lifecycleScope.launch and reads serialService inside that coroutine. Once the activity is destroyed the scope is cancelled and the block would silently not run, which is exactly the case I am adding. Nothing in it suspends: it builds a list and calls appendRequests. So I make it a plain call that takes the service as a parameter. That also removes its dependence on the field still being set when the coroutine starts. The write keeps its arguments, and it is still skipped when the config has no registerBlock value.

For the dialog, the obvious check of exportDialog.isShowing in onDestroy has a trap. The property is lazy, so reading it would build a dialog on a dying activity just to learn that it is not showing. I keep the Lazy object in exportDialogDelegate, let exportDialog delegate to it, and ask isInitialized first. The wait in onMessageEvent can stay unchanged; only its comment has to say that onDestroy now does the closing.

Take a back press before the service connects. Under the present lines serialService is null, the let body is skipped and finish is called with the connection still registered. Under the new lines serialService is still null, so nothing is queued or cleared, but serviceBound is true, so unbindService runs once and the flag becomes false. The later onDestroy finds null and false and does nothing further.

Now take a connected service whose getBaudRate returns 115200, with the activity destroyed without a back press. Today none of the clean-up in onBackPressed happens. With the change, onDestroy calls releaseService, which calls clearAll, then appends the register write, then sets callback to null and unbinds. If the rate is 9600 instead, the same steps run without the write. On a back press at 115200 the order is clearAll, write, callback, unbind, finish, the same as now.

One consequence needs care. On exits other than back press, releaseService now clears the queue and callback of a service that other screens probably use too. If one of them has already installed its own callback before this activity reaches onDestroy, that callback would be cleared. I think this is unlikely, because UsbExportClickHandler and UsbExportCoroutine both leave through onBackPressed, which releases at once. It still has to be checked whether anything else finishes this screen and reuses the service straight away.

A recreation should also be fine. On a configuration change the old instance is destroyed before the new one is created, so its release comes before the new binding. The closing write of the old instance is then followed by whatever the new instance queues when it connects. The export starts afresh in that case, since each instance builds its requests in initData anyway.

Tests should pin down the four exits with a fake service: back before connect unbinds exactly once, back after connect at 115200 queues one write and not two once onDestroy follows, destroy without back does the same work, and a rate other than 115200 queues no write. The dialog deserves two more cases: destroying during the 2500 ms wait leaves it dismissed, and destroying without any event never builds it. No public member changes, so the callers that invoke onBackPressed keep working as they are.

@@ -3,8 +3,9 @@
  * extras and the app config, builds a device group read and a calendar read into requestList, and
  * binds SerialPortService. On connect it queues a register write and hands every service callback
  * to UsbExportCoroutine on the main thread. buildReport turns the calendar's month and year
- * entries into text. Back press empties the service queue, queues one more register write if the
- * link runs at 115200, and unbinds.
+ * entries into text. Leaving the screen, by back press or by being destroyed, empties the service
+ * queue, queues one more register write if the link runs at 115200, and unbinds; a dialog still
+ * open on destroy is closed.
  */
 package com.zenlelia.powerinsight.ui.usb
 
@@ -63,6 +64,11 @@
     private lateinit var dateText: String
     @JvmField
     var serialService: BaseServiceK? = null
+    /**
+     * True from the bindService call until releaseService unbinds, whether or not the service has
+     * connected in between.
+     */
+    private var serviceBound = false
     lateinit var deviceName: String
     lateinit var filePath: String
     private lateinit var title: String
@@ -83,11 +89,12 @@
     /**
      * Built on the first matching event only, so getString runs once the activity exists.
      */
-    private val exportDialog: QMUITipDialog by lazy {
+    private val exportDialogDelegate = lazy<QMUITipDialog> {
         QMUITipDialog.Builder(this)
             .setTipWord(getString(R.string.device) + getString(R.string.connected) + getString(R.string.exporting))
             .create()
     }
+    private val exportDialog: QMUITipDialog by exportDialogDelegate
 
     override fun shouldCheckPermissions(): Boolean {
         // Each of the four extras falls back to an empty string when missing, so these lateinit
@@ -119,35 +126,62 @@
         // onServiceConnected always finds requestList filled.
         clearRequests()
         val intent = Intent(this, SerialPortService::class.java)
+        // Set whatever bindService returns: a connection handed to it has to be unbound even when
+        // the service never connects.
+        serviceBound = true
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
         return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Nothing here runs when the service never connected, since serialService is still null.
-        serialService?.let {
-            it.clearAll()
+        // Released here and not left to onDestroy, which can run much later, when another screen
+        // may already use the service.
+        releaseService()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Does nothing after a back press; covers every other way the activity can end.
+        releaseService()
+        // The delegate is asked first, since reading exportDialog would build a dialog that no
+        // event ever needed.
+        if (exportDialogDelegate.isInitialized() && exportDialog.isShowing) {
+            exportDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the service back: empties its queue, queues the closing register write, clears the
+     * callback and unbinds. A service that never connected is only unbound, and a second call does
+     * nothing.
+     */
+    private fun releaseService() {
+        serialService?.let { serial ->
+            serial.clearAll()
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val service = serialService as? SerialPortService
+            val service = serial as? SerialPortService
             // Only a SerialPortService reporting 115200 gets the extra write; any other rate, or
             // another service type, skips it.
             if (service != null && service.getBaudRate() == 115200) {
                 LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                sendSetBaudRate9600()
+                sendSetBaudRate9600(serial)
             }
             // The callback is cleared before unbinding, so a late reply cannot reach this
             // finishing activity.
-            it.callback = null
+            serial.callback = null
+        }
+        serialService = null
+        if (serviceBound) {
+            serviceBound = false
             try {
-                // Unbinding an already unbound connection throws; the error is ignored so finish
-                // still runs.
+                // Unbinding an already unbound connection throws; the error is ignored so the
+                // caller can go on leaving the screen.
                 unbindService(serviceConnection)
             } catch (_: Exception) {
             }
         }
-        serialService = null
-        finish()
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -201,7 +235,8 @@
         // Events with any other key are ignored.
         if (event.key == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             // Shows the dialog, waits 2500 ms, then closes it if still open; lifecycleScope
-            // cancels the wait when the activity is destroyed, so the dismiss is skipped then.
+            // cancels the wait when the activity is destroyed, and onDestroy closes the dialog
+            // then.
             lifecycleScope.launch {
                 lifecycleScope.launch(Dispatchers.Main) {
                     exportDialog.show()
@@ -387,25 +422,22 @@
 
     /**
      * Queues the same kind of register write as on connect; nothing is sent when the config value
-     * or the service is missing.
-     */
-    private fun sendSetBaudRate9600() {
-        lifecycleScope.launch {
-            MyApp.config?.registerBlock?.value?.let {
-                serialService?.let { serial ->
-                    val list = arrayListOf(
-                        WriteRegistersRequest(
-                            it, ShortDecoder.toShortArray(
-                                byteArrayOf(), byteArrayOf()
-                            ), null, StringDecoder.decode(
-                                byteArrayOf(), byteArrayOf()
-                            ), 0, 0
-                        )
-                    )
-                    LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    serial.appendRequests(list)
-                }
-            }
+     * is missing. It runs directly and not in lifecycleScope, which is cancelled once the activity
+     * is destroyed.
+     */
+    private fun sendSetBaudRate9600(serial: BaseServiceK) {
+        MyApp.config?.registerBlock?.value?.let {
+            val list = arrayListOf(
+                WriteRegistersRequest(
+                    it, ShortDecoder.toShortArray(
+                        byteArrayOf(), byteArrayOf()
+                    ), null, StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    ), 0, 0
+                )
+            )
+            LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            serial.appendRequests(list)
         }
     }
 
